CameraScanner reports stream limits that a camera may not support. The JPEG limit takes the largest width and the largest height separately, and the constrained high speed limit takes its two bounds from possibly different ranges, so either pair can be a combination the camera never lists. JPEG sizes that a burst-capable camera lists only as high resolution sizes are ignored. Report the listed JPEG size with the most pixels, counting the high resolution sizes, and the listed high speed range with the highest upper bound. Keep the pair shapes, and keep null when nothing qualifies.

Branches 6 and 7 of dispatch3 each reduce a list from the StreamConfigurationMap to a single Pair. Branch 6 takes the JPEG output sizes and returns the maximum width with the maximum height. Branch 7 takes the high speed frame rate ranges and returns the minimum lower bound with the maximum upper bound. In both cases the two halves of the pair are computed independently, and nothing ensures that they come from the same entry.

For JPEG this gives a wrong answer as soon as no single size that a camera offers is both the widest and the tallest. With the sizes 4000x2000 and 3000x3000, branch 6 returns (4000, 3000). That is twelve million pixels, while the larger of the two real sizes has nine million. The existing comment even says that the result is not itself a listed size. Anyone who reads the pair as a resolution is misled, and anyone who configures a stream with it asks for something the camera never offered.

The second gap is in the source list. The platform documents that, on cameras with the burst capture capability, sizes too slow for 20 frames per second are left out of getOutputSizes and appear only in getHighResolutionOutputSizes. Branch 6 reads only the first list. If that list holds just 1920x1080 and the high resolution list holds 4032x3024, the answer today is (1920, 1080), although the camera can deliver the larger picture. The platform also allows the regular list to be empty in that situation, and then branch 6 returns null for a camera that does have sizes.

Branch 7 has the same flaw in a milder form. For the ranges [120,120] and [30,240] it returns (30, 240), which happens to be a listed range. For [30,120] and [60,240] it also returns (30, 240), and that range is not in the list. Most devices probably list ranges for which the merged pair is real, so the error stays hidden, but the code should not depend on that.

The remedy is to select an entry instead of merging numbers. For JPEG I join both size lists and take the entry with the largest area, with the greater width deciding between equal areas. For video I take the range with the highest upper bound, and among ranges that share it the one with the lowest lower bound. That second rule keeps the result as close as possible to what is reported now: whenever the merged pair is itself a listed range, it has both the highest upper bound and the lowest lower bound, so the new ordering picks exactly that range.

I consider keeping the merged values and only adding the high resolution sizes. That would fix the missing sizes, but it would make invented combinations more likely, because a longer list brings in more aspect ratios. Returning the whole list is another possibility, but pickStreamRange returns a nullable Pair, and whoever uses it relies on two numbers. Picking one real entry fits the existing contract and needs no change from those callers.

The area has to be computed as a Long. The product of two Int dimensions fits for today's sensors, but an ordering that silently overflows would be an unpleasant thing to leave behind, and widening the first factor costs nothing. The tie on area also deserves an explicit rule. Without one, 4000x3000 and 3000x4000 would be decided by the order in which the camera lists them. With the width as second key the answer is always (4000, 3000).

Null handling must stay as tolerant as it is now. Branch 6 accepts a null or an empty size list and returns null, and the high resolution call returns null on cameras without the burst capability. Collecting the two arrays with listOfNotNull covers a null in either place, and maxWithOrNull returns null when no entries remain. For video, a missing capabilities array, an absent constrained high speed capability, a null range list and an empty one all still lead to null.

I move the selection into two private functions, largestJpegSize and fastestHighSpeedRange, which return a platform Size and Range. The branches then only cast their arguments and turn the result into a Pair. This also removes the return from inside the nested conditions of branch 7, which is awkward next to branches that simply yield a value. The two orderings sit in the companion as named comparators, because the tie rules are the part a reader will want to find. The only new imports are Range and Size, both from the platform.

Callers will notice different values, not different shapes. The JPEG pair is still width first and height second, and the video pair is still lower bound first and upper bound second, both as integers. The JPEG pair can shrink when the old one was invented, grow when a high resolution size exists, or appear where null was returned before. Results that have been saved from earlier scans may therefore differ from new ones for the same camera. That is the purpose of the change, but it still has to be checked whether anything compares them. Elsewhere the program constructs CameraScanner with a context and a resolver and looks it up by class, and neither of those depends on these pairs.

The accepted arguments stay the same as well: branch 6 still casts its first argument to StreamConfigurationMap, and branch 7 still expects CameraCharacteristics followed by the map. The selectors and the branch numbers are not part of this problem, so I leave the routing alone. The opening comment of the file speaks only of pairs of stream limits, so it should now say that both results are entries from the camera's own lists. A short description on pickStreamRange should state the order of the values.

A test should pin down the cases where the old and new rules disagree. The sizes 4000x2000 and 3000x3000 must give (3000, 3000). A regular list with 1920x1080 and a high resolution list with 4032x3024 must give (4032, 3024), and the same must hold when the regular list is empty. The ranges [30,120] and [60,240] must give (60, 240), while [240,240] and [30,240] must give (30, 240) in either order. Finally, a camera without the constrained high speed capability must still give null, even if its map lists ranges.

@@ -1,6 +1,8 @@
 /*
  * For each camera id the CameraManager reports, the scanner hands a CameraScannerBlock to the
- * ScriptRecorder. It also computes pairs of stream limits from a camera's StreamConfigurationMap.
+ * ScriptRecorder. From a camera's StreamConfigurationMap it also picks the largest JPEG size and
+ * the fastest constrained high speed range. Both are entries that the camera itself lists, never a
+ * combination of several entries.
  * All routing goes through dispatch3: it reduces a selector by a runtime divisor, runs the
  * matching branch and passes any other branch to the inherited dispatch. evaluate starts the scan
  * as a coroutine on the caller's continuation. The companion's pickStreamRange reaches the two
@@ -14,6 +16,8 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.util.Range
+import android.util.Size
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -43,6 +47,31 @@
         return suspendCoroutineUninterceptedOrReturn { continuation -> dispatch3(54051, recorder, continuation) }
     }
 
+    /** The listed JPEG size with the most pixels, or null if the camera lists none. */
+    private fun largestJpegSize(map : StreamConfigurationMap) : Size? {
+        // Cameras with the burst capture capability leave sizes slower than 20 fps out of the
+        // regular list and report them as high resolution sizes; for other cameras the second
+        // list is null.
+        val sizes = listOfNotNull(
+            map.getOutputSizes(ImageFormat.JPEG),
+            map.getHighResolutionOutputSizes(ImageFormat.JPEG)
+        ).flatMap { it.asList() }
+        return sizes.maxWithOrNull(JPEG_SIZE_ORDER)
+    }
+
+    /** The listed high speed range with the highest upper bound, or null if there is none. */
+    private fun fastestHighSpeedRange(
+        characteristics : CameraCharacteristics,
+        map : StreamConfigurationMap
+    ) : Range<Int>? {
+        val capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) ?: return null
+        // Only cameras that advertise constrained high-speed video get a range.
+        if (!capabilities.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO)) {
+            return null
+        }
+        return map.highSpeedVideoFpsRanges?.maxWithOrNull(HIGH_SPEED_RANGE_ORDER)
+    }
+
     fun dispatch3(selector : Int, vararg args: Any?) : Any? {
         // The divisor depends on FeatureFlags.selectorBase() at run time, so the same selector can
         // land on different branches; a zero divisor makes the remainder throw
@@ -64,30 +93,14 @@
             }
             6 -> {
                 val map = args[0] as StreamConfigurationMap
-                // Width and height are maximised separately, so sizes 4000x2000 and 3000x3000 give
-                // (4000, 3000), which is not itself a listed size; a null or empty list gives
-                // null.
-                val sizes = map.getOutputSizes(ImageFormat.JPEG)
-                // largest width and largest height among the JPEG output sizes
-                if (sizes == null || sizes.isEmpty()) null
-                else Pair(sizes.maxOf { it.width }, sizes.maxOf { it.height })
+                // Sizes 4000x2000 and 3000x3000 give (3000, 3000), the one with more pixels.
+                largestJpegSize(map)?.let { Pair(it.width, it.height) }
             }
             7 -> {
                 val characteristics = args[0] as CameraCharacteristics
                 val map = args[1] as StreamConfigurationMap
-                val capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
-                // Only cameras that advertise constrained high-speed video get a range; every
-                // other case falls through to null.
-                if (capabilities != null && capabilities.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO)) {
-                    // For ranges [120,120] and [30,240] the result is (30, 240): the lowest lower
-                    // bound and the highest upper bound, which may come from different ranges.
-                    val ranges = map.highSpeedVideoFpsRanges
-                    if (ranges != null && ranges.isNotEmpty()) {
-                        // lowest lower bound and highest upper bound over all high speed ranges
-                        return Pair(ranges.minOf { it.lower }, ranges.maxOf { it.upper })
-                    }
-                }
-                null
+                // Ranges [30,120] and [60,240] give (60, 240), the one with the higher upper bound.
+                fastestHighSpeedRange(characteristics, map)?.let { Pair(it.lower, it.upper) }
             }
             else -> dispatch(branch, *args)
         }
@@ -96,6 +109,18 @@
     companion object
 
     {
+       // Most pixels last; of two sizes with the same area the wider one counts as larger.
+       private val JPEG_SIZE_ORDER : Comparator<Size> =
+           compareBy<Size> { it.width.toLong() * it.height }.thenBy { it.width }
+
+       // Highest upper bound last; of two ranges that share it the one reaching lower wins.
+       private val HIGH_SPEED_RANGE_ORDER : Comparator<Range<Int>> =
+           compareBy<Range<Int>> { it.upper }.thenByDescending { it.lower }
+
+       /**
+        * Gives (width, height) of the largest JPEG size or (lower, upper) of the fastest high speed
+        * range, depending on the selector; null if the camera lists no such entry.
+        */
        @JvmStatic
        fun pickStreamRange (selector : Int, vararg args: Any?) : Pair<*, *>?
         = when (selector % (FeatureFlags.selectorBase() xor 0x8ee9e2a7.toInt())) {
